Adding a new detail to an existing group key is awkward. The three-part key needs a position, but the service offers no way to ask which position comes next. Every caller has to load all details of the group, scan for the highest position and add one, and each does it slightly differently. The service should answer this itself, in both the EFC-typed and the plain-typed call forms.

The interface treats ClBasMsrKeyDet as a child of a group. It is keyed by mandant, zaclGrpKey and position. Reads by the full key return one object. getClBasMsrKeyDetForObj returns the whole EFCList for a mandant and group key. newBo and saveBo create and persist an object. Nothing helps choose the position for a new detail. A caller who wants to append has to call getClBasMsrKeyDetForObj, walk the list and compute the maximum itself. Every screen or import that appends details repeats that logic. It is also easy to get wrong, for example by using the list size instead of the highest position when there are gaps.

The fix is a query next to getClBasMsrKeyDetForObj that takes the same two key parts and returns the next free position as an EFCInteger. It also needs an overload taking String in the plain-type section, because the file promises that every read has a String/Integer counterpart. I considered a simple count method, but a count only equals the next position when positions have no gaps. Callers would still have to work around that. Returning "highest position plus one" answers the real question.

The contract has to be exact on a few cases. For a group that has no details at all, the method returns 1. Gaps are not filled. Positions 1, 2 and 5 give 6, not 3, so the existing order of details is kept. The result is only a suggestion at the moment of the call. Two callers that ask at the same time can get the same value. The existing checks around saving, checkForSaveNewBo or existsClBasMsrKeyDet, probably still have to reject the duplicate. I will say in the Javadoc that the position is not reserved, so nobody relies on it as a lock.

Examples: today, for group "A" with stored positions 1, 2 and 5, a caller gets a three-element list and must work out 6 on its own. With the new method, getNextPosition("M1", "A") returns 6 directly. For an empty group "B", today the caller gets an empty list and must know to start at 1. The new method returns 1.

Adding abstract methods to an interface breaks every implementer. The bean registered under BEAN_ID probably has to get both implementations at the same time. The String variant should just wrap its arguments and delegate, like the other plain-type overloads probably do. Tests should pin down the empty group giving 1, a contiguous group giving size plus one, a group with gaps giving maximum plus one, and identical results from both overloads. A different mandant with the same group key must not influence the result.

@@ -30,6 +30,16 @@
 	 * ClBasMsrKeyDet.
 	 */
 	public EFCList<ClBasMsrKeyDet> getClBasMsrKeyDetForObj(EFCString mandant, EFCString zaclGrpKey);
+
+	/**
+	 * Returns the position a new detail of the given group should get: one more than the highest
+	 * position stored for mandant and zaclGrpKey, or 1 if the group has no details yet. Gaps in the
+	 * existing positions are not filled, so positions 1, 2 and 5 yield 6.
+	 * <p>
+	 * The position is not reserved; a concurrent save may still take it, so the save checks remain
+	 * responsible for rejecting duplicates.
+	 */
+	public EFCInteger getNextPosition(EFCString mandant, EFCString zaclGrpKey);
 
 	public ClBasMsrKeyDet getClBasMsrKeyDetChecked(EFCString mandant, EFCString zaclGrpKey, EFCInteger position);
 
@@ -70,6 +80,11 @@
 
 	public EFCList<ClBasMsrKeyDet> getClBasMsrKeyDetForObj(String mandant, String zaclGrpKey);
 
+	/**
+	 * Plain-type form of getNextPosition(EFCString, EFCString) with the same result.
+	 */
+	public EFCInteger getNextPosition(String mandant, String zaclGrpKey);
+
 	public ClBasMsrKeyDet getClBasMsrKeyDetChecked(String mandant, String zaclGrpKey, Integer position);
 
 	public EFCBoolean existsClBasMsrKeyDet(String mandant, String KEY, Integer POS);
